The online account screen reloads on every resume and on every refresh, so two loads can be in flight together, and whichever answer arrives last wins. A slow earlier answer can put outdated account data over newer data, or close the screen although a newer account is already showing. Once a later load's account is displayed, answers to earlier loads should have no effect.

loadAccount runs on every onResume and again whenever the layout calls its refresh callable. Each run creates a new ApiClient and a new ApiCallback, and nothing ties a callback to the run that started it. onSuccess puts any non-null OnlineAccount into the layout, and onError always shows the toast and calls ZalrirexApplication.finishActivity. The order of arrival therefore decides what the user sees, not the order of asking. This matters most after an edit: the bank account editing layout checks whether the previous activity is this one, so users probably come back here expecting to see what they have just changed.

Take two loads, A started by onResume and B started by a refresh while A is still pending. If B answers first with the new account and A then answers with the old one, the present lines call setData twice and leave the old account on screen. If A fails instead, the user gets an error toast and loses a screen that is showing good data. With loads numbered from 1, A is 1 and B is 2. B's success sets shownLoad to 2, and A's late answer finds 1 < 2 and is dropped, whether it is a success or a failure.

The simplest rule would be to accept only the most recently started load. I decide against it because onSuccess allows for a null result. If B came back null and A arrived afterwards with a real account, that rule would discard A and leave the layout empty. Comparing with the load whose account is actually shown avoids this: a null result never advances shownLoad, so A still gets displayed. It also lets A fill the screen while B is pending, as happens now. Refusing to start a second load while one is pending would be worse still, since the pending one may have been asked before the data changed.

Everything else about failures stays. If the newest load fails after an older one has been displayed, its number is higher than shownLoad, so the toast appears and the screen closes as today. The same goes for an earlier load that fails before any later account has arrived. Plain int fields are enough provided the callbacks arrive on the main thread, which is probably the case because onSuccess touches the layout directly; that is worth confirming in ApiClient. The class comment says that any non-null result is displayed and that a failed request closes the screen, so it needs the exception spelled out.

A test should hold back two callbacks and release them in reverse order, checking that the second load's account remains after a late success, and that a late error neither shows a toast nor finishes the activity. It should also pin the null case, where load 2 returns null and load 1 then delivers an account that must be displayed, and in-order delivery, where both accounts reach the layout in turn.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's online account. loadAccount asks ApiClient for the OnlineAccount and puts any
+ * Shows the user's online account. loadAccount asks ApiClient for the OnlineAccount and puts a
  * non-null result into the layout. It runs on every onResume and whenever the layout calls the
- * refresh callable set in onCreate. A failed request shows the error and closes the screen;
- * onStart and onStop only call the superclass.
+ * refresh callable set in onCreate, so loads can overlap. A failed request shows the error and
+ * closes the screen. Once the account of a later load is shown, any answer to an earlier load is
+ * ignored, success or failure. onStart and onStop only call the superclass.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -28,6 +29,10 @@
 
 public class OnlineAccountActivity extends BaseActivity {
     private OnlineAccountLayout onlineAccountLayout;
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // account is in the layout, or 0 while there is none.
+    private int lastStartedLoad;
+    private int shownLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +74,32 @@
         super.onStop();
     }
 
+    // True when the account of a later load is already in the layout.
+    private boolean isOvertaken(int load) {
+        return load < shownLoad;
+    }
+
     private void loadAccount() {
+        final int load = ++lastStartedLoad;
         new ApiClient().getOnlineAccount(new ApiCallback<OnlineAccount>() {
             @Override
             public void onSuccess(OnlineAccount result) {
-                // A null result leaves the data already shown in place.
-                if (result != null) {
+                // A null result leaves the data already shown in place and does not count as shown,
+                // so an earlier load can still fill the layout.
+                if (result != null && !isOvertaken(load)) {
+                    shownLoad = load;
                     onlineAccountLayout.setData(result);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors show a toast, and then ZalrirexApplication.finishActivity is called with this
-                // context.
+                // Newer data is on screen, so this failure no longer matters.
+                if (isOvertaken(load)) {
+                    return;
+                }
+                // Other errors show a toast, and then ZalrirexApplication.finishActivity is called
+                // with this context.
                 ToastHelper.showError(error);
                 ZalrirexApplication.finishActivity(context);
             }
